The offline knowledge test checks only one path. A downloaded manual and a seeded spreadsheet are listed, narrowed by an exact theme, and opened. Two behaviours a user depends on are never checked. Clearing the search box should bring the whole list back. A PDF that is already saved, with no download in the same session, should open in the in-app viewer on the right file. The steps that enter offline mode through the login screen are also written inline, so a second scenario would have to copy them. Cover both behaviours without weakening any existing check.

The single test now does everything in one long method. It seeds `price.xls` under the theme 价格表 into the `sp_pdf_name` preferences and downloads the manual through `KnowledgeManageActivity`. It then fills in the login screen, presses `btn_offline_reception` and goes through `OfflineHomeActivity` into `OfflineKnowledgeActivity`. There it asserts two rows, zero rows for the partial theme 价格, one row for 价格表, an outside `ACTION_VIEW` for the spreadsheet, and a `PdfViewerActivity` launch for the manual. Two gaps stand out.

First, the search is only ever narrowed. Nothing shows that an empty search key brings both documents back. A user who searches and then clears the box expects the full list. Because matching is exact, an empty string compared against themes could as easily give zero rows as two. I want the test to state the intended answer of two.

Second, the only PDF that reaches the viewer is one downloaded moments earlier in the same test. The whole point of offline mode is that documents saved in an earlier session are opened later. A PDF that exists only in the saved map, with a file on disk written by `book`, is never clicked. If the activity only worked for entries the download had just refreshed, nothing would catch it.

The second case needs its own test method, so the offline steps should move into a helper rather than be copied. It logs in on `LoginActivity` with the same user and password, clicks the offline reception button, builds `OfflineHomeActivity` from the started intent, clicks the knowledge entry and returns the built `OfflineKnowledgeActivity`. It declares `throws Exception` like the tests, since I have not confirmed whether the shared `click` helper throws checked exceptions. The first test calls it where the inline block stood, so every one of its assertions stays as it is.

I considered parameterising the first test instead, or adding the empty search as a separate method that reseeds and downloads again. Both make the download the price of every scenario. That download is the slowest, back-end-bound part, and it has nothing to do with clearing a search. So the empty search goes at the end of the existing test, where `search` and `a` already exist. The seeded-PDF case gets a lean method that never touches `KnowledgeManageActivity`.

For the empty search, `search` holds 远航S5产品手册 before the final step, and the list shows only the manual's row. After `setText("")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the assertion expects `getItemCount()` to be 2 again: `price.xls` plus `docs/yuanhang_s5.pdf`. Under the present lines the count after that last search is never looked at again. Under the new lines the test probably fails if an empty key is matched literally against themes.

For the new method, I seed `care_guide.pdf` under theme 保养指南 through `book`, which writes the `%PDF-1.4` bytes at `FileManager.getFile("care_guide.pdf")`. I store it in the same preferences key and enter offline mode through the helper. The list should hold exactly one row. Robolectric probably resets shared preferences between tests, so nothing downloaded by the other method leaks in, but that isolation still has to be checked if the count ever reads 2. Clicking that row should start `PdfViewerActivity`. The first test only checks that `KEY_FILE_PATH` names an existing file. Here I can be sharper and compare it with `FileManager.getFile("care_guide.pdf").getAbsolutePath()`, because the seeded entry's path is fully determined by the name I gave it. The spreadsheet case already shows the offline screen resolving names through that same directory. The viewer's `tv_title` should read `care_guide.pdf`, the file name rather than the theme, matching what the first test pins for the manual.

The second method needs no `Looper` idle before its click. It is the first click on that activity, and the idle in the first test exists only because ButterKnife debounces a second click in the same frame. The new method also still calls `TestBackEnd.logIn` first, as the original does, because the offline button probably relies on a known account.

The header comment describes what the tests cover, so it has to mention the cleared search and the seeded PDF. Otherwise it undersells the file. The line about login happening inside the test stays true for both methods. The inline comment about the offline reception button moves into the helper together with the code it explains.

No existing check loosens. The count of two, the zero and one search results, the spreadsheet's view intent, the manual's viewer class, its title and its existing-file check all remain. Everything called is already used in the file in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `SpUtils.getInstance(...).put`, `FileManager.getFile`, `PdfViewerActivity.KEY_FILE_PATH` and the `list` and `book` helpers, so no import changes.

@@ -2,8 +2,10 @@
  * A Robolectric test of the offline knowledge list. It seeds one document straight into the saved
  * preferences and downloads a second one through the online knowledge screen. It then enters
  * offline mode from the login screen and checks the list of both documents. Search matches a theme
- * only exactly; a non-PDF document opens through an outside view intent, and a PDF opens in the
- * in-app viewer. The back end runs for each test, but login happens inside the test.
+ * only exactly, and clearing the search lists every document again; a non-PDF document opens
+ * through an outside view intent, and a PDF opens in the in-app viewer. A second test checks that
+ * a PDF only seeded into the preferences, with nothing downloaded, also opens in the viewer. The
+ * back end runs for each test, but login happens inside the test.
  */
 package com.lorrirex.dpcasale.ui.reception;
 
@@ -82,6 +84,17 @@
         return list;
     }
 
+    private static OfflineKnowledgeActivity offline() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_uid)).setText("sales");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        // The offline reception button on the login screen is the way into offline mode.
+        click(login, R.id.btn_offline_reception);
+        OfflineHomeActivity home = Robolectric.buildActivity(OfflineHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        click(home, R.id.offline_home_knowledge);
+        return Robolectric.buildActivity(OfflineKnowledgeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void downloadedDocumentsAreSearchedAndOpened() throws Exception {
         TestBackEnd.logIn("sales", "123456");
@@ -101,14 +114,7 @@
         TestBackEnd.await(() -> shadowOf(kb.get()).peekNextStartedActivity() != null);
         kb.pause();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_uid)).setText("sales");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        // The offline reception button on the login screen is the way into offline mode.
-        click(login, R.id.btn_offline_reception);
-        OfflineHomeActivity home = Robolectric.buildActivity(OfflineHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        click(home, R.id.offline_home_knowledge);
-        OfflineKnowledgeActivity a = Robolectric.buildActivity(OfflineKnowledgeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OfflineKnowledgeActivity a = offline();
         // Both the seeded price list and the downloaded manual are listed.
         assertEquals(2, list(a).getAdapter().getItemCount());
 
@@ -149,5 +155,29 @@
         // The viewer's title shows the file name, not the theme.
         assertEquals("docs/yuanhang_s5.pdf", ((TextView) viewerScreen.findViewById(R.id.tv_title)).getText().toString());
         assertTrue("the viewer opens the downloaded file", new File(pdf.getStringExtra(PdfViewerActivity.KEY_FILE_PATH)).isFile());
+
+        // Clearing the key and searching again brings back every saved document.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("an empty search lists every document again", 2, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void seededPdfOpensInViewerWithoutDownload() throws Exception {
+        TestBackEnd.logIn("sales", "123456");
+        HashMap<String, KnowledgeBean> saved = new HashMap<>();
+        saved.put("care_guide.pdf", book("保养指南", "care_guide.pdf"));
+        SpUtils.getInstance("sp_pdf_name").put("sp_pdf_key", saved);
+        OfflineKnowledgeActivity a = offline();
+        // Nothing is downloaded here, so only the seeded guide is listed.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+
+        list(a).getChildAt(0).performClick();
+        Intent pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        // The viewer is handed the seeded file itself, at the path FileManager gives for its name.
+        assertEquals(FileManager.getFile("care_guide.pdf").getAbsolutePath(), pdf.getStringExtra(PdfViewerActivity.KEY_FILE_PATH));
+        PdfViewerActivity viewerScreen = Robolectric.buildActivity(PdfViewerActivity.class, pdf).setup().get();
+        assertEquals("care_guide.pdf", ((TextView) viewerScreen.findViewById(R.id.tv_title)).getText().toString());
     }
 }
